The replay list adapter gives no clue about what it is doing. When updateItems is called while an earlier run is still marked as loading, the update is thrown away with no trace. When a regroup or an incremental update is applied, nothing records how many days there were before and after, or how many insert and change notifications went out. A row count that disagrees with those notifications, or two days sharing a group key used as a stable id, only shows up later as a confusing list glitch. I want log output that makes each of these cases visible when it happens.

Both entry points hand their work to a fresh thread. setItems sets loading and starts buildGroups. updateItems does the same with prepareChanges, but its first line returns at once when loading is already true, so an update that arrives during a run is dropped with nothing to show for it. setItems never checks the flag and simply sets it again, so two runs can overlap without any record. Nothing in these paths writes to the log, so from the outside the only sign of a dropped update or an overlapping run is a list that looks stale.

applyChanges issues notifyItemInserted for every entry in insertedPositions and notifyItemChanged for every distinct entry in changedPositions. Only after that does it replace days with helper.getGroups(). RecyclerView trusts those notifications to describe how the row count changed. If the helper's groups end up with a different count than the old rows plus the inserts, the adapter is inconsistent, and the failure appears later and far from its cause. Today nobody can tell how many rows existed before, how many inserts were sent, or how many rows exist after.

Stable ids add a third risk. The helper I am adding documents that getItemId relies on each day's group key being unique. Nothing checks this when days is rebuilt in either path. A repeated key would quietly break item animations and view recycling.

I am keeping this to diagnostics. The code invites behavioural fixes: queueing updates instead of dropping them, resetting loading only after the UI swap, swapping days before notifying. Each of those changes what callers observe, and the fragment calls setItems and updateItems back to back with the same list. So I want the log to show what happens first. I add android.util.Log and a single TAG for the class. Routine summaries go out at debug level. Warnings are reserved for a setItems that starts while loading is set, a row count that disagrees with the inserts, and a repeated group key. The key check lives in one small method, logDuplicateKeys. It collects keys into a HashSet<Long> and warns with the key and row index on each repeat. I call it after days is refilled in both the setItems runnable and applyChanges.

Some edge cases need care. Splitting the updateItems guard into a null-or-empty check followed by a loading check keeps the result identical: every case that returned before still returns, and only the loading case logs. In buildGroups I deliberately read nothing from grouped on the worker thread. The summary is computed inside the UI runnable, from items.size() and days.size() after addAll. That way a surprising result from groupItems fails where it already did, not earlier on the worker. In applyChanges I count inserts inside the existing loop instead of asking insertedPositions for a size, because the code only ever iterates it. The changed count comes from the HashSet, so it matches the notifications actually sent. When hasChanges() is false I log that as well, since that branch otherwise leaves no trace.

Two examples. Suppose updateItems receives 12 items while loading is true. Today it returns silently. With the change it returns the same way but logs "updateItems skipped: a run is in progress, dropping 12 items". Now suppose applyChanges starts with 3 rows, sends 1 insert and 2 change notifications, and helper.getGroups() yields 5 days. Today that passes without comment. With the change it logs "updateItems applied: 1 inserted, 2 changed, rows 3 -> 5", followed by the warning "updateItems: row count 5 does not match 3 + 1 inserted notifications".

A test should check several things. Calling updateItems while loading is true still starts no thread and leaves days unchanged. A null or empty list still returns before any logging. A group list with two equal keys produces exactly one duplicate warning that names the second index. The insert, notify and swap order in applyChanges stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 public class PlaybackTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PlaybackTimeAdapter";
     private final List<LivePlayBackTimeListBean> days = new ArrayList<>();
     //每组item缓存与diff
     private final TimeGroupHelper helper  = new TimeGroupHelper();
@@ -68,28 +70,61 @@
                 public void run() {
                     // The list is swapped and the whole adapter refreshed in one UI-thread step,
                     // so days does not change between a count and a bind.
+                    int previous = days.size();
                     days.clear();
                     days.addAll(grouped);
+                    Log.d(TAG, "setItems applied: " + items.size() + " items grouped into "
+                            + days.size() + " days, rows " + previous + " -> " + days.size());
+                    logDuplicateKeys(days);
                     notifyDataSetChanged();
                 }
             });
             loading = false;
     }
 
+    /**
+     * Logs any day group key that appears more than once, since getItemId relies on the keys
+     * being unique.
+     */
+    private void logDuplicateKeys(List<LivePlayBackTimeListBean> groups) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            long key = groups.get(i).getDayGroupKey();
+            if (!seen.add(key)) {
+                Log.w(TAG, "duplicate day group key " + key + " at row " + i
+                        + "; stable ids will collide");
+            }
+        }
+    }
+
     private void applyChanges(TimeGroupHelper.DiffResult diff) {
+        int previous = days.size();
+        int inserted = 0;
+        int changedCount = 0;
         if (diff.hasChanges()) {
             // The HashSet drops repeated changed positions so each one is notified only once.
             Set<Integer> changed = new HashSet<>(diff.changedPositions);
             for (int pos : diff.insertedPositions) {
                 notifyItemInserted(pos);
+                inserted++;
             }
             for (int pos : changed) {
                 notifyItemChanged(pos);
             }
+            changedCount = changed.size();
+        } else {
+            Log.d(TAG, "updateItems: no changes reported");
         }
         // The rows are then replaced by the helper's current groups.
         days.clear();
         days.addAll(helper.getGroups());
+        Log.d(TAG, "updateItems applied: " + inserted + " inserted, " + changedCount
+                + " changed, rows " + previous + " -> " + days.size());
+        if (days.size() != previous + inserted) {
+            Log.w(TAG, "updateItems: row count " + days.size() + " does not match " + previous
+                    + " + " + inserted + " inserted notifications");
+        }
+        logDuplicateKeys(days);
         loading = false;
     }
     /**
@@ -104,6 +139,9 @@
     public void setItems(List<LiveTimeItemBean> items) {
         // A null or empty list leaves the current rows untouched.
         if (items == null || items.isEmpty()) return;
+        if (loading) {
+            Log.w(TAG, "setItems: starting while another run is still marked in progress");
+        }
         loading = true;
         //后台线程处理
         new Thread(() -> buildGroups(items)).start();
@@ -121,8 +159,14 @@
         return days.get(position).getDayGroupKey();
     }
     public void updateItems(List<LiveTimeItemBean> newItems) {
-        // Returns without effect while loading is set, and also for a null or empty list.
-        if (loading || newItems == null || newItems.isEmpty()) return;
+        // Returns without effect for a null or empty list, and also while loading is set; the
+        // latter case is logged because the dropped update is otherwise lost without a trace.
+        if (newItems == null || newItems.isEmpty()) return;
+        if (loading) {
+            Log.d(TAG, "updateItems skipped: a run is in progress, dropping "
+                    + newItems.size() + " items");
+            return;
+        }
         loading = true;
         new Thread(() -> prepareChanges(newItems)).start();
     }
